In the presale licence dialog, the "see details" text only closes the dialog, exactly like the close icon, so it offers nothing beyond closing. When the host has said which building and project the dialog is about, tapping it should also open that building's listing form. Hosts that name no building should keep today's behaviour: the dialog simply closes.

Today `onClick` handles `R.id.iv_close` and `R.id.tv_see_details` the same way: each one calls `dismiss()` and nothing more. The class already has a private `openListingForm()` that calls `ListingFormActivity.start(getActivity(), buildingId, projectId)`, but nothing calls it. The ids it needs come from `setBuildingId` and `setProjectId`. So the see-details text looks like a way forward, yet it behaves like a second close button. The header comment says the same: both controls dismiss the dialog.

Hosts set those ids unevenly. The new-house home screen sets both the project id and the building id before it shows the dialog. The multi-presale listing form shows the dialog without setting either. That means `openListingForm()` cannot simply be called every time. With no ids it would start the form with nulls. I am making the method check first: it returns early when `buildingId` or `projectId` is empty, or when the fragment has no activity. The see-details case calls it and then dismisses. Hosts that set nothing therefore get exactly the dismiss they get today, and I do not have to touch those callers. Another option is to hide the see-details text when no building is known. That would need a new view binding for it, and would change the layout state for the multi-presale host. A silent fallback to closing is the smaller and safer step. I use `TextUtils.isEmpty`, which the file already uses in `valueOrDash`, so a null id and an empty id are handled alike.

Order matters here. `dismiss()` removes the fragment through a fragment transaction, and the activity is reached through `getActivity()`. I start the form before dismissing, while the dialog is certainly still attached, and then close it. The close icon keeps its plain `dismiss()`. The header comment has to change too, because after this it is no longer true that both controls only dismiss. I also leave `loadDetail` and `showInfo` alone. Opening the form does not depend on whether the detail request has come back, since the form is keyed by the ids, not by the fetched text.

For example, suppose the home screen sets project "12" and building "701". Today a tap on see-details closes the dialog and nothing else happens. With the change, `ListingFormActivity.start(activity, "701", "12")` runs and then the dialog closes. The multi-presale host sets neither id. There, the tap closes the dialog both before and after, and no activity is started. The same holds when the building id is set but the project id is empty.

A test should pin three things. First, with both ids set, a click on see-details starts the listing form activity with those extras and removes the dialog. Second, with no ids, the click only removes the dialog and starts nothing. Third, the close icon never starts anything. The existing test that closes the dialog before the answer arrives and expects an empty list should keep passing, because closing through the icon is unchanged.

@@ -2,8 +2,9 @@
  * Dialog showing one building's presale licence details. The host sets buildingId and projectId
  * before it is shown. postInit then fetches the detail by buildingId, and showInfo fills the text
  * fields, using the empty-value string where a value is missing. initViews sizes the dialog to the
- * screen width less a 20 dp margin on each side. Both the close icon and the see-details text
- * dismiss the dialog.
+ * screen width less a 20 dp margin on each side. The close icon dismisses the dialog. The
+ * see-details text also opens the listing form of the building when the host set both the
+ * building id and the project id, and otherwise only dismisses the dialog.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -89,6 +90,8 @@
                 dismiss();
                 break;
             case R.id.tv_see_details:
+                // The form is started while the dialog is still attached, then the dialog closes.
+                openListingForm();
                 dismiss();
                 break;
             default:
@@ -162,6 +165,13 @@
     }
 
     private void openListingForm() {
+        // Hosts that name no building or project get no form; the dialog then only closes.
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         ListingFormActivity.start(getActivity(), buildingId, projectId);
     }
 }
